The friend list has no way to update just the invite part of one row. When a member's invite flags change after a tap on the action area, the host can only ask for an ordinary bind, which sets the avatar, nickname, relation tag and online indicator again although none of them changed.

Let the host refresh the invite area of a single friend's row, given that member, and leave the rest of the row alone. A member who is not in the list should be ignored. Ordinary binds must show exactly what they show today.

Today a bind is all or nothing. The header comment says that `onBindViewHolder` sets every view of the row from the `DranoLorMember` at its position. The choice between the action button and the status text sits in the middle of that work, between the online indicator and the avatar click handler. Nothing in the adapter separates "the invite state moved" from "this row is showing a different friend".

That matters because the invite flags are the part of a row most likely to change while the list is open. A tap on the action area goes to `itemClickListener`, and the host carries out the invite. When `hasInvited` or `hasRejectInvited` changes afterwards, the row has to be bound again, and the avatar is set again with it. That probably means another pass through the image loader, and an ordinary item change is also cross-faded by RecyclerView's default animator. Both are wasted on a change from a button to a short text.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I add `refreshInvite`, which finds the row and notifies it with a private payload, and I override the overload so that this payload leads to a bind of the invite area only. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The alternative is to let the host find the view holder and set `inviteStatus` and `actionContainer` itself. That would put the rejected-before-invited rule and the status colours in a second place, and it would miss rows that are scrolled off screen. I also do not want the adapter to set the invite flags on its own after a tap, because only the host knows whether the invite went through. So `refreshInvite` reads the flags and never writes them.

The rule itself must exist once. I move the whole choice into `bindInvite`, which both the full bind and the partial bind call. The order inside stays the same: rejection first, then invited, then the plain action button. The action click handler belongs there too. It captures the `member` it was bound with, so if the host replaces the list entry with a fresh object for the same id, a partial bind that left the old handler in place would pass the outdated object to `itemClickListener`.

Take a friend with id 7 who has just been invited, with `hasInvited` true and `hasRejectInvited` false. Under the present lines, a bind makes `actionContainer` INVISIBLE and shows `inviteStatus` in `#99000000` with the `user_action` text, but it also sets every other view of the row. With `refreshInvite`, the same friend gets exactly those values in the invite area, and the partial path touches no other view. If `hasRejectInvited` is true as well, both paths show the red `user_reject_invite` text, because both run the same function.

The lookup goes by id rather than by object identity, so a member object that was fetched again still finds its row. `refreshInvite` accepts a nullable member because `itemClickListener` hands one out, and the host can then pass on what it received. A null member or a null id returns early, so two members without ids can never be confused with each other. For an id that no entry has, `firstOrNull` gives null and nothing is notified. The search takes the first match, which is enough as long as ids are unique in the list.

Payloads can be merged before a bind, so the partial path must not be taken too eagerly. It runs only when the payload list is not empty and every entry is `PAYLOAD_INVITE`. An empty list, which is what a first bind or a plain `notifyItemChanged` delivers, goes to `super`, and from there to the full bind. The lookup does assume that the current `friendList` is the one RecyclerView has been told about. A host that assigns a new list still has to announce that first, so I state in the comment that only the flags are covered.

For callers this is purely an addition. `PublicLiveFriendListDialog` constructs the adapter with a context and a list and elsewhere fetches it back from the RecyclerView, and both keep working unchanged. The one sentence in the header comment that speaks of setting every view for each row would no longer hold for every bind, so I reword it.

A test should pin down that a bind with only the invite payload changes `inviteStatus` and `actionContainer` and leaves, for example, a nickname set by hand on the holder as it was. It should also check that a bind with an empty payload list sets everything, that a member with both flags gets the rejection text on both paths, and that an unknown id triggers no notification. One more case is worth having: replace the entry for an id, refresh it, tap the action area, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with an avatar, nickname, relation tag, online indicator and an invite action or
- * invite status. For each row, onBindViewHolder sets every view from the DranoLorMember at that
- * position. Relation codes pick a localized tag, and the two invite flags choose between the
+ * invite status. A full bind sets every view of a row from the DranoLorMember at that position, and
+ * refreshInvite triggers a bind that sets the invite area alone. Relation codes pick a localized
+ * tag, and the two invite flags choose between the
  * action button and a status text. A tap on the avatar routes to the member info page with the
  * member's id. A tap on the action area is passed to itemClickListener, which the host sets to
  * carry out the invite. Both click handlers use NoDoubleClickListener so that rapid repeated taps
@@ -31,6 +32,17 @@
      * Receives the bound member, which can be null when the list entry is null.
      */
     var itemClickListener:((member: DranoLorMember?)->Unit)?=null
+
+    /**
+     * Rebinds only the invite area of the row with this member's id. Call it after the invite
+     * flags in friendList have changed. Does nothing when no row has that id.
+     */
+    fun refreshInvite(member: DranoLorMember?) {
+        val id = member?.id ?: return
+        val position = (0 until itemCount).firstOrNull { friendList?.get(it)?.id == id } ?: return
+        notifyItemChanged(position, PAYLOAD_INVITE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendListHolder {
         return FriendListHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false))
     }
@@ -72,6 +84,31 @@
         // The indicator is shown only when is_online is exactly true.
         holder.onlineIndicator.visibility = if (member?.is_online == true) View.VISIBLE else View.GONE
 
+        bindInvite(holder, member)
+
+        holder.avatar.setOnClickListener(object:NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                // Opens the member info page with this member's id and a fixed source tag.
+                Router.route("/member/info")
+                    .addParameter("id", member?.id)
+                    .addParameter("from_tag", "FriendListAdapter92")
+                    .build()
+            }
+        })
+    }
+
+    /**
+     * Sets the invite area alone when PAYLOAD_INVITE is the only payload, else does a full bind.
+     */
+    override fun onBindViewHolder(holder: FriendListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }) {
+            bindInvite(holder, friendList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInvite(holder: FriendListHolder, member: DranoLorMember?) {
         // A rejection is checked before the invited flag, so a member with both flags shows the
         // red rejection text. INVISIBLE hides the action but keeps its space, so the row layout
         // does not shift.
@@ -90,15 +127,6 @@
             holder.actionContainer.visibility = View.VISIBLE
         }
 
-        holder.avatar.setOnClickListener(object:NoDoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                // Opens the member info page with this member's id and a fixed source tag.
-                Router.route("/member/info")
-                    .addParameter("id", member?.id)
-                    .addParameter("from_tag", "FriendListAdapter92")
-                    .build()
-            }
-        })
         holder.actionContainer.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 itemClickListener?.invoke(member)
@@ -118,4 +146,8 @@
         val relationText: TextView = itemView.requireViewById(R.id.tv_relation)
         val onlineIndicator: View = itemView.requireViewById(R.id.ll_online)
     }
+
+    companion object {
+        private const val PAYLOAD_INVITE = "invite"
+    }
 }
